In single-select mode the study list tells its owner when a row is picked, but never when the pick goes away. Tapping the selected row again, clearing the selection, or loading fresh rows can all leave nothing selected without a word. A screen that enables a confirm button on a pick therefore cannot tell when to disable it again.

Let a caller ask, when turning on single selection, to be told with false once no row is left selected. Moving the pick from one row to another must not count as a loss. Callers that do not ask keep today's behaviour.

The callback on HadStudyAdapter takes a Boolean, which suggests two kinds of news, yet the only call to it passes true. In the row click listener that call sits inside the branch for a row being selected, and the comment there says outright that deselecting fires nothing. So an owner learns that a pick was made and never that it was undone.

Three paths lead to an empty selection. A tap on the selected row sets its flag to false and redraws. clearSelect resets every row flag and redraws. setHadStudyData puts the header in front of the incoming list and hands the result to setList, so a selected row disappears together with the old rows. None of the three says anything today. Covering only the tap would leave an owner wrong after a reload, so I want all three to follow one rule: if some row was selected before and none is afterwards, report false.

I can't simply start sending false to everyone. SelectRangeActivity already calls setSingleSelect with a trailing lambda, and that lambda has only ever received true. It probably treats any call as a pick, which I would have to check before changing what it gets. The new report therefore has to be opt-in. I keep the one-argument setSingleSelect and add an overload that takes notifyDeselect ahead of the callback. The old form delegates with false, so the existing call still compiles, still resolves to the same form and still hears only true. It also means that a later plain setSingleSelect switches the extra report off again, rather than inheriting a setting from earlier.

A default value on a new leading parameter would be shorter, but it would break anyone who passes a function value positionally instead of a trailing lambda. A public flag next to singleSelect would be another option, since the class already has such fields. I prefer to choose the callback and its contract in one call, so notifyDeselect stays private.

The trap is the click listener's use of clearSelect. When a second row is picked, the listener first clears the others and then invokes the callback. If clearSelect starts reporting, moving from row A to row B would send false and then true, and a button would flicker for no reason. I split the bare flag reset into resetRows, which neither redraws nor reports, and let the listener use that. Dropping the redraw there is safe, because the listener already redraws the full range a moment later, after it has set the clicked row's flag.

The rule itself goes into reportDeselect. Each path records hadSelection from getSelectData before it touches anything and passes it in at the end. The function invokes the callback with false only if notifyDeselect is on, hadSelection is true and getSelectData is now empty. Comparing before and after also handles calls that change nothing: clearSelect with nothing selected stays silent, which means an owner that calls clearSelect from inside the false report does not loop.

Take a header with rows A and B, where A is selected. Tapping A today gives select as false, A's flag becomes false, and the callback is not touched. With the option on, hadSelection is true, nothing is selected after the tap, and the callback receives false once. Tapping B instead gives select as true: resetRows clears A, the callback gets true, and B's flag is set. The final check finds B selected and adds nothing, so the owner hears exactly one true, as it does now.

Order matters to an owner that reads getSelectData inside its callback. The true report fires before the clicked row's flag is set, and I leave that alone because existing code may depend on it. The false report comes last in every path, after the flags and the redraw request, so getSelectData already returns an empty list at that moment. I word the callback's comment to say that true arrives just before the row becomes selected.

For a reload, suppose A is selected and two fresh rows arrive with their flags false. Today the list is swapped silently; with the option on, false follows the swap. If one of the incoming rows already has its flag set, a selection still exists and nothing is sent. An empty incoming list skips the whole block, so the old rows and their selection stay and there is nothing to report.

RangeHistoryJobsTest already builds the adapter directly, so clearSelect and setHadStudyData can be tested the same way: one false when a row was selected, none on a second clearSelect, none when the fresh rows include a selected one, and none at all through the one-argument form. The tap cases need a bound row. There I would pin that tapping the selected row yields a single false, and that switching from A to B yields only true.

@@ -20,10 +20,14 @@
 
 class HadStudyAdapter : BaseBindingAdapter<HadStudyData, ItemHadStudyBinding>(R.layout.item_had_study) {
     /**
-     * Invoked only with true, and only when a row goes from unselected to selected in
-     * single-select mode.
+     * Invoked with true just before a tapped row becomes selected. Invoked with false only when
+     * notifyDeselect is on, once no row is left selected.
      */
     var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Chosen through setSingleSelect. While false, losing the selection is not reported.
+     */
+    private var notifyDeselect = false
     /**
      * When true, rows are visible only while the header's isSelect is true.
      */
@@ -67,17 +71,20 @@
                     dataBinding.rlContent.visibility = if (getItem(0).isSelect) View.VISIBLE else View.GONE
                 }
                 dataBinding.rlContent.setOnClickListener {
+                    val hadSelection = getSelectData().isNotEmpty()
                     val select = !dataBinding.checkbox.isChecked
                     if (select) {
                         // In single-select mode selecting a row first clears the other rows, but
-                        // never the header, and then fires the callback. Deselecting fires nothing.
-                        if (singleSelect) clearSelect()
+                        // never the header, and then fires the callback. resetRows is used because
+                        // moving the pick to another row is not a lost selection.
+                        if (singleSelect) resetRows()
                         callback?.invoke(true)
                     }
                     item.isSelect = select
-                    // Redraws every position so that rows cleared by clearSelect also refresh, not
+                    // Redraws every position so that rows cleared by resetRows also refresh, not
                     // just the clicked one.
                     notifyItemRangeChanged(0, data.size)
+                    reportDeselect(hadSelection)
                 }
             }
 
@@ -149,16 +156,43 @@
      * Only row flags are reset; the header's flag at index 0 keeps its value.
      */
     fun clearSelect() {
+        val hadSelection = getSelectData().isNotEmpty()
+        resetRows()
+        notifyItemRangeChanged(0, data.size)
+        reportDeselect(hadSelection)
+    }
+
+    /**
+     * Clears the row flags only; the caller does the redraw and any report.
+     */
+    private fun resetRows() {
         data.forEachIndexed { index, hadStudyData ->
             if (index != 0) {
                 hadStudyData.isSelect = false
             }
         }
-
-        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Fires the callback with false if a row was selected before the change and none is now.
+     * Call it last, so that getSelectData is already up to date inside the callback.
+     */
+    private fun reportDeselect(hadSelection: Boolean) {
+        if (notifyDeselect && hadSelection && getSelectData().isEmpty()) {
+            callback?.invoke(false)
+        }
     }
 
     fun setSingleSelect(callback: ((Boolean) -> Unit)) {
+        setSingleSelect(false, callback)
+    }
+
+    /**
+     * With notifyDeselect the callback also receives false when a tap, clearSelect or
+     * setHadStudyData leaves no row selected after one was.
+     */
+    fun setSingleSelect(notifyDeselect: Boolean, callback: ((Boolean) -> Unit)) {
+        this.notifyDeselect = notifyDeselect
         this.callback = callback
         singleSelect = true
     }
@@ -170,8 +204,10 @@
      */
     fun setHadStudyData(list: MutableList<HadStudyData>) {
         if (list.isNotEmpty()) {
+            val hadSelection = getSelectData().isNotEmpty()
             list.add(0, data[0])
             setList(list)
+            reportDeselect(hadSelection)
         }
     }
 
